The lookup method is harder to follow than the work it does. The answer is carried from start to finish in a variable that is null until just before each return, the same unpacking of a cached entry is written out twice, and the prefix bulk load sits several levels deep inside a loop under the lock. One check on the queried value can never be true. Please simplify the method so that each exit plainly says what it returns and the bulk load reads on its own. Returned values, caching, retry after a failed load and locking must stay the same.

The method has one job, to answer a name from the cache, from a bulk load or from a single query, yet its present shape hides which of those produced an answer. A variable called result is declared before the lock, set to null once inside it, and then returned from five places. At some of those places it can only be null and at others it may hold a value, so I have to trace back through the branches to know which applies.

The clearest symptom is the cached entry. When zzb contains the name, the code reads the entry into a local, copies it into result only if it is not null, and returns result. Since result is already null at that point, copying or not copying a null makes no difference. The whole sequence is equal to returning what zzb.get gives. The same five-line sequence then appears again after the bulk load, where the same argument holds.

The containsKey test before the first read has to stay. A name stored with a null value is a known-absent name, and the comment there says it counts as a hit. If I reduced that test to a null check on get, such a name would fall through to another query every time. So I simplify only what happens once the key is known to be present.

The second copy is different. It sits inside a branch that returns in every case: if the key is in zzb the entry is returned, otherwise control reaches a return of result, which is null. For a map, get on a missing key is also null. That means the containsKey test there decides nothing, and one return of zzb.get(name) covers a present value, a stored null and an absent key alike.

There is also the path where zzh is already true on entry. Today the inner block is skipped and null is returned. Control only gets that far when the earlier containsKey check failed, and the lock has been held throughout, so zzb still lacks the name and get gives null too. Putting the read after the zzh test is therefore safe for both states, and the loop body becomes: load if not yet loaded, then answer from the cache.

The bulk load itself deserves its own method. It currently runs inside a synchronized block, a for loop, a prefix test, a flag test and a try, and its own conditions nest further still. None of it depends on the name being looked up; it needs only the delegate and the content resolver. I make it a private static method called loadPrefixes with those two parameters. Being static makes it plain that the flag's own fields play no part, and being private keeps it out of reach of subclasses such as ReasonFlag.

Within that method I narrow the try to the query. The present try also wraps the filtering and the merging, which are plain map operations and probably never throw zzgb. Returning from the catch leaves zzb untouched and zzh false, which is just what happens now when the query fails, so the next prefixed lookup tries again. The flag is still set only after the merge, so success keeps its meaning as well.

The two isEmpty tests on the loaded map are shortcuts rather than rules. Removing keys from an empty map does nothing, and neither does putAll with an empty map. Dropping them does mean that zzc to zzf have their key sets read even when the load brings back nothing, so those four maps must not be null. They are read without any null check today whenever the load returns something, so they are probably always set, but I want to confirm that in the delegate's class before finishing.

The choice between assigning map to zzb and calling putAll is another shortcut. When zzb is empty, both leave it with the same entries. Always using putAll keeps the existing map object in place, which is simpler to reason about than a field that sometimes gets replaced. The one thing that could notice is code elsewhere that compares the map by identity, which is unlikely, though a quick search for zzb will settle it.

Take a prefix cfg:, zzh false, an empty zzb, a bulk load that returns cfg:size as 10 and cfg:mode as fast, and zzd already holding cfg:mode. For the name cfg:size the present lines remove cfg:mode, assign the remaining map to zzb, set zzh, find the key, copy 10 into result and return it. The new lines remove cfg:mode, put cfg:size into zzb, set zzh and return 10 from get. For the name cfg:mode, given that same starting state, both return null, because the filtered entry never reaches zzb.

After the lock, the single query has a smaller version of the same trouble. The catch returns result, which can only be null there, so I return null outright. The following test asks whether a non-null string equals null, which String.equals always answers with false, so its body never runs and can go. At the end, result is set to value when value is not null and stays null otherwise, so returning value is the same answer. For a queried name plain with no value, both forms store null when the token still matches and return null; for a value of on, both return on, even when the token has changed and nothing is stored.

I considered turning the whole locked section into a method that returns the answer, but it would then need some way to separate "answered with null" from "not answered, go and query". That calls for a marker object or a wrapper, which costs more understanding than it saves. Keeping the returns in lookup and moving out only the load avoids the question, since the load has nothing to return. The version token also stays a plain local read under the first lock and compared under the second.

Locking needs a word in the text, because loadPrefixes touches the cache without a synchronized block of its own. It is called from one place, inside the existing lock, and its comment says that the caller must hold it. Locking again inside would be harmless but would suggest that it can be called on its own. The class comment, which says lookup does every cache read and write under the lock, gains a mention of the helper so it stays accurate. With the local Set variable gone, the java.util.Set import has no remaining use and goes too.

A test should pin down the exits rather than the structure. It should check that a name cached with null returns null without a second query, and that a prefixed name missing after a successful load returns null and never reaches the single query. It should also check that a load throwing zzgb returns null and leaves the next prefixed lookup free to retry, and that names held in zzc to zzf are not copied into zzb. One more case worth having is a single query whose token goes stale before the store: the value is returned but not kept. All of these should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Reads named string values through a ContentResolver with a shared cache, and also acts as a
  * plain key/value pair. One constructor stores a serializable value and the other stores a zzgo
  * source and a name; getName and getValue cast the two fields back to String. lookup takes its
- * cache from the static zzfr.zzc and does every cache read and write while synchronized on it. The
- * single-name query runs outside the lock, and a version token taken before that query decides
- * whether its result may still be cached.
+ * cache from the static zzfr.zzc and does every cache read and write while synchronized on it;
+ * loadPrefixes fills the cache for it under that same lock. The single-name query runs outside the
+ * lock, and a version token taken before that query decides whether its result may still be cached.
  */
 package com.zalnenor.android.min;
 
@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Set;
 
 public class GservicesFlag implements Cancelable {
 
@@ -67,7 +66,6 @@
         }
 
         Object cacheVersion;
-        String result;
         synchronized (delegate) {
             if (delegate.zzb == null) {
                 // first access: create the cache and observe changes
@@ -89,16 +87,11 @@
             }
 
             cacheVersion = delegate.zzg;
-            result = null;
 
             // A name cached with null counts as a hit, so a known-absent name returns null without
             // another query.
             if (delegate.zzb.containsKey(name)) {
-                String cached = delegate.zzb.get(name);
-                if (cached != null) {
-                    result = cached;
-                }
-                return result;
+                return delegate.zzb.get(name);
             }
 
             // Names under a prefix in zzi are answered only from the bulk load: once zzh is true,
@@ -106,41 +99,10 @@
             for (String prefix : delegate.zzi) {
                 if (name.startsWith(prefix)) {
                     if (!delegate.zzh) {
-                        // bulk load all values under the known prefixes
-                        String[] prefixes = delegate.zzi;
-                        try {
-                            HashMap<String, String> map = zzga.zza(contentResolver, prefixes);
-                            if (!map.isEmpty()) {
-                                Set<String> keys = map.keySet();
-                                // Removing through keySet edits the map itself, so names already
-                                // held in zzc to zzf are not copied into zzb.
-                                keys.removeAll(delegate.zzc.keySet());
-                                keys.removeAll(delegate.zzd.keySet());
-                                keys.removeAll(delegate.zze.keySet());
-                                keys.removeAll(delegate.zzf.keySet());
-                            }
-                            if (!map.isEmpty()) {
-                                if (delegate.zzb.isEmpty()) {
-                                    delegate.zzb = map;
-                                } else {
-                                    delegate.zzb.putAll(map);
-                                }
-                            }
-                            // Set only after a successful load; when zzgb is thrown it stays
-                            // false, so the next prefixed lookup tries the bulk load again.
-                            delegate.zzh = true;
-                        } catch (zzgb e) {
-                            // bulk load failed, fall through to the cache check
-                        }
-                        if (delegate.zzb.containsKey(name)) {
-                            String cached = delegate.zzb.get(name);
-                            if (cached != null) {
-                                result = cached;
-                            }
-                            return result;
-                        }
+                        loadPrefixes(delegate, contentResolver);
                     }
-                    return result;
+                    // null when the name is absent or the bulk load failed
+                    return delegate.zzb.get(name);
                 }
             }
         }
@@ -150,10 +112,7 @@
             // A zzgb failure here returns null and caches nothing.
             value = zzga.zza(contentResolver, name);
         } catch (zzgb e) {
-            return result;
-        }
-        if (value != null && value.equals(null)) {
-            value = null;
+            return null;
         }
 
         synchronized (delegate) {
@@ -163,10 +122,32 @@
                 // cache.
                 delegate.zzb.put(name, value);
             }
-            if (value != null) {
-                result = value;
-            }
         }
-        return result;
+        return value;
+    }
+
+    /**
+     * Bulk loads all values under the known prefixes into the cache. The caller must hold the lock
+     * on delegate. When the query throws zzgb the cache is left as it was.
+     */
+    private static void loadPrefixes(zzfv delegate, ContentResolver contentResolver) {
+        HashMap<String, String> map;
+        try {
+            map = zzga.zza(contentResolver, delegate.zzi);
+        } catch (zzgb e) {
+            // zzh stays false, so the next prefixed lookup tries the bulk load again.
+            return;
+        }
+
+        // Removing through keySet edits the map itself, so names already held in zzc to zzf are
+        // not copied into zzb.
+        map.keySet().removeAll(delegate.zzc.keySet());
+        map.keySet().removeAll(delegate.zzd.keySet());
+        map.keySet().removeAll(delegate.zze.keySet());
+        map.keySet().removeAll(delegate.zzf.keySet());
+
+        delegate.zzb.putAll(map);
+        // Set only after a successful load.
+        delegate.zzh = true;
     }
 }
